The Morning Mode notification loses track of time while it runs. Usage is read once at the start and then advances only by the planned waits, so time the device spends asleep, late wake-ups and the time each update takes are never counted. The minutes left stay too high, and the time-to-get-up message comes too late. The figures should match the time that has really passed, and should catch up within seconds of the device waking. The alerts at the end of the allowance and every five minutes after it must not be lost when minutes are skipped.

The loop keeps its whole idea of time in usedMs. That value is set once from System.currentTimeMillis(), lastWallClockMillis and the stored usage. At the bottom of each pass the code computes waitMs, calls delay(waitMs) and then adds waitMs to usedMs. It never checks how long the wait really took, so usedMs records what the loop planned and not what happened.

The plan and the real time differ in two ways. The smaller one is steady: the time spent building and posting the notification, plus any lateness of delay, is missing from usedMs, and each pass adds to the loss. The larger one comes from deep sleep. The timers behind delay on Android follow a clock that stops while the device is suspended, so a 60,000 ms wait can cover many real minutes and still count as one.

The starting value shows which meaning of usage is intended. It subtracts lastWallClockMillis from the current wall clock, so everything since that moment counts, asleep or not. If the ticker started again after a long suspend, it would therefore show a higher figure than the ticker that kept running through it. The running loop should agree with a fresh start, and that means measuring elapsed time instead of summing waits.

I keep the starting calculation as it is and hand its result to a small UsageClock. This class remembers SystemClock.elapsedRealtime() at its creation and returns the starting usage plus the time elapsed since then. Each pass reads usedMs from it at the top. No error can build up, because every reading goes back to the same starting point and none of them depends on how long an earlier wait lasted.

Calling System.currentTimeMillis() on every pass would be the nearest alternative, since the code already uses it. However, the wall clock can jump when the user or the network corrects the time, and the notification would then jump with it. elapsedRealtime() only moves forward and includes deep sleep, which is exactly what is needed here. The first value still has to use the wall clock, because lastWallClockMillis is a wall-clock time.

Reading the clock on each pass is not enough by itself. After a suspend, a single long delay still has its remaining awake time to run, so a stale notification could stay up for most of a minute. I therefore split the wait into slices of at most 10,000 ms and check the usage clock after each one. I do not want an alarm that wakes the device for this: the figure matters when somebody looks at the phone, and catching up within about ten seconds is good enough.

The wait ends only when the measured usage has reached the next full minute. That detail matters because delay and elapsedRealtime() need not agree to the millisecond. If a pass ran at 659,999 instead of 660,000, usedMinutes would truncate to 10 and the notification would be a minute behind. With the check in the loop, a slice that ends slightly early is followed by another very short one, so a scheduled pass never runs before its minute.

Take a pass at usedMs 300,000, with the device suspended 25,000 ms into the wait for 500,000 ms. Today the remaining 35,000 ms of delay run after the wake-up, and usedMs becomes 360,000. That leaves remainingMs at 240,000 and shownMinutesLeft at 4, although the real usage is 860,000. With the new wait, the current slice has 5,000 ms left after the wake-up and ends at a real usage of 830,000. The next pass then has remainingMs at -230,000, takes the overtime branch and gets 13 for usedMinutes.

An ordinary run keeps its figures. Starting from 250,000, the present code waits 50,000 ms and continues with exactly 300,000, where minutesLeft is 5. The new wait aims for the same 300,000 and may read, say, 300,004 when it ends. remainingMs is then 299,996, which still rounds to 5. The following wait aims for 360,000 again, so the few extra milliseconds are not carried forward.

Once minutes can be skipped, the alert rule needs attention as well. In overtime, setOnlyAlertOnce receives minutesLeft % 5 != 0, which works only because the present loop visits every minute. In the suspend example, minutesLeft is -4 at the first overtime pass, so the end of the allowance would go by without a new alert. I count alert marks instead: none before 600,000 ms, one from there on, and another for every further 300,000 ms. A pass alerts again when its count is higher than that of the pass before it.

For regular passes this gives the same alerts as today. At 600,000 the count goes from 0 to 1, at 900,000 it goes from 1 to 2, and the passes in between leave it alone. If several marks are crossed during one suspend, there is one alert and not a series of them. The first pass has no earlier count to compare with, so it keeps the minutesLeft % 5 rule. Otherwise, starting the ticker in the middle of overtime would alert again at once if an older notification is still showing.

Two unusual cases need care. If the wall clock was set back, the starting usage can be negative. At -30,000 the present code waits 90,000 ms and arrives at 60,000, and the new target is also 60,000, because the remainder keeps its sign. The other case is a pass that itself runs past its target minute. The wait then returns without calling delay, and the next pass starts with a fresh reading. Cancellation still takes effect inside the slices, so the comment about the loop has to name that place.

Tests should drive run() with a controllable elapsed clock, probably under an Android test runtime, and look at the posted notifications. One case should advance the clock far more than the coroutine delay and expect the overtime text with an alert. Another should run minute by minute and expect new overtime alerts at 600,000 and 900,000 but not at 660,000. The boundaries at 599,999 and 899,999 are worth covering too, as is a first pass at 780,000, which must not ask for a repeated alert.

@@ -1,23 +1,34 @@
 /*
  * Reads the stored usage once, then loops without end. Each pass rebuilds and reposts the same
  * notification, marks the status board active, and sleeps until the next whole minute of usage.
- * Time is tracked only in usedMs, which is advanced by each wait rather than by reading the clock
- * again.
+ * The usage at the start comes from the wall clock. After that, every pass measures the elapsed
+ * time, including deep sleep, so late or interrupted waits do not make the figures fall behind.
  */
 package app.launcher
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import dralalio.launcher.R
 import dralalio.launcher.notification.OwnNotificationDismissedReceiver
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+/** Phone use that Morning Mode allows before it asks the user to get up. */
+private const val ALLOWANCE_MS = 600_000L
+
+/** Distance between two alerts once the allowance is used up. */
+private const val ALERT_STEP_MS = 300_000L
+
+/** Longest single delay, which limits how long the notification is stale after deep sleep. */
+private const val MAX_SLICE_MS = 10_000L
+
 /**
  * Per-minute tick loop for the Morning Mode notification. Runs for the lifetime
  * of the parent coroutine; shows the minutes left of the 10-minute allowance and,
- * once it is used up, how long the phone has been used.
+ * once it is used up, how long the phone has been used. Minutes that pass while the
+ * device is suspended count as well, and are caught up shortly after it wakes.
  */
 class MorningModeTicker(
     val facade: ActiveMorningSession,
@@ -34,10 +45,17 @@
             false,
         ) as Number
         // Stored usage plus the time of the running session.
-        var usedMs = System.currentTimeMillis() -
+        val usedAtStartMs = System.currentTimeMillis() -
             (facade.parent as DockHost).lastWallClockMillis + storedUsage.toLong()
-        // Only cancellation ends the loop, and the delay at the bottom is where it takes effect.
+        val clock = UsageClock(usedAtStartMs)
+        // Alert marks reached at the previous pass, or null during the first pass.
+        var lastMarks: Long? = null
+        // Only cancellation ends the loop, and the delay in awaitNextMinute is where it takes
+        // effect.
         while (true) {
+            // Measured again on every pass, so it may have moved on by more than one minute.
+            val usedMs = clock.usedMs()
+            val marksReached = alertMarksReached(usedMs)
             val notifications = facade.modeHost
             val context = notifications.context
             val manager = notifications.notifications
@@ -53,10 +71,10 @@
             }
             // Example: usedMs 250,000 leaves 350,000 ms, which is 5.83 minutes and rounds to 6 of
             // 10. At usedMs 700,000, the result rounds to -2 and is shown as 0.
-            val remainingMs = 600_000L - usedMs
+            val remainingMs = ALLOWANCE_MS - usedMs
             val minutesLeft = (remainingMs / 60_000.0).roundToInt()
             val shownMinutesLeft = if (minutesLeft < 0) 0 else minutesLeft
-            val totalMinutes = (600_000L / 60_000.0).roundToInt()
+            val totalMinutes = (ALLOWANCE_MS / 60_000.0).roundToInt()
             val builder = NotificationCompat.Builder(context, "morning-mode")
             if (remainingMs > 0L) {
                 builder.setContentTitle(
@@ -71,9 +89,13 @@
                 val usedMinutes = (usedMs / 60_000.0).toInt()
                 val usedText = context.resources
                     .getQuantityString(R.plurals.duration_minutes_shortest, usedMinutes, usedMinutes)
-                // Here minutesLeft is zero or negative, so it alerts again only on multiples of
-                // five. For example, usedMs 900,000 gives -5, which alerts.
-                builder.setOnlyAlertOnce(minutesLeft % 5 != 0)
+                // The first pass alerts again only if minutesLeft, here zero or negative, is a
+                // multiple of five. Later passes alert again when a mark was reached since the
+                // previous pass, even if the exact minute was skipped. For example, going from
+                // 840,000 to 930,000 passes the mark at 900,000 and alerts.
+                val alertDue =
+                    if (lastMarks == null) minutesLeft % 5 == 0 else marksReached > lastMarks
+                builder.setOnlyAlertOnce(!alertDue)
                 builder.setContentTitle(context.getText(R.string.time_to_get_up))
                 builder.setContentText(context.getString(R.string.morning_mode_phone_use, usedText))
                 // Priority 1 is NotificationCompat.PRIORITY_HIGH.
@@ -108,12 +130,37 @@
             manager.notify(NotificationKind.MORNING_MODE, builder.build())
 
             notifications.statusBoard.setStatus(NotificationStatus.MORNING_MODE, active = true)
+            lastMarks = marksReached
             // Wake up again at the next full minute of usage.
-            val waitMs = 60_000L - usedMs % 60_000L
-            delay(waitMs)
-            // After the first pass, usedMs stays a multiple of 60,000. For example, 250,000 waits
-            // 50,000 and becomes 300,000.
-            usedMs += waitMs
+            clock.awaitNextMinute(usedMs)
+        }
+    }
+
+    /**
+     * Number of alert marks up to [usedMs]: the first is the end of the allowance, and
+     * the others follow every [ALERT_STEP_MS].
+     */
+    private fun alertMarksReached(usedMs: Long): Long =
+        if (usedMs < ALLOWANCE_MS) 0L else 1L + (usedMs - ALLOWANCE_MS) / ALERT_STEP_MS
+
+    /** Measures usage from [usedAtStartMs] on with a clock that also runs in deep sleep. */
+    private class UsageClock(private val usedAtStartMs: Long) {
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        fun usedMs(): Long = usedAtStartMs + (SystemClock.elapsedRealtime() - startedAtMs)
+
+        /**
+         * Suspends until usage reaches the first full minute after [fromMs]. For example,
+         * 250,000 waits for 300,000. Returns at once if that minute has already passed.
+         */
+        suspend fun awaitNextMinute(fromMs: Long) {
+            val targetMs = fromMs - fromMs % 60_000L + 60_000L
+            while (true) {
+                val leftMs = targetMs - usedMs()
+                if (leftMs <= 0L) return
+                // A delay stands still in deep sleep, so the clock is checked after each slice.
+                delay(minOf(leftMs, MAX_SLICE_MS))
+            }
         }
     }
 }
